The resolution we report comes from the app's resource display metrics. On devices with an on-screen navigation bar or similar system decorations, that can be smaller than the physical panel, so identical phones can report different resolutions. We want a way to get the full physical screen resolution, in the same "width*height" form. Existing reports should keep their current values.

Today `getDisplay` reads `context.getResources().getDisplayMetrics()` and formats `widthPixels + "*" + heightPixels`. Those metrics describe the area available to the application. On many devices that area excludes system decorations such as a software navigation bar. A phone with a 1080 by 2340 panel may therefore report something like 1080*2214 while its navigation bar is showing. The same model can report a different value once the user switches to gesture navigation. For anyone who wants to group reports by actual screen size, that is noise, and there is currently no way to ask for the panel's real size.

I do not want to change `getDisplay` itself. It feeds `device_resolution` in the log-tracking entity and `deviceDisplay` in the data-channel collector. Server-side analysis probably already rests on the values it produces, and silently shifting them would break comparisons with older data. So I am adding a separate method that returns the physical resolution in the same "width*height" format, and leaving callers free to adopt it. I will also extend the Javadoc of `getDisplay` so the difference between the two is stated where people will look.

The real size comes from `WindowManager.getDefaultDisplay()`. From API 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, decorations included. Below that level the method does not exist, so I fall back to `Display.getMetrics`. That gives the same application-area figure that `getDisplay` already reports, which is the honest best we can do there. I guard the check with `Build.VERSION.SDK_INT`, which fits the file since it already uses `Build`. If `getSystemService(Context.WINDOW_SERVICE)` returns null, for example for an unusual context, I return `getDisplay(context)` instead of throwing. That keeps to the file's rule that lookups fall back rather than fail. The change needs imports for `android.view.Display` and `android.view.WindowManager`.

Edge cases: both the resource metrics and the real metrics follow the current orientation. A landscape device therefore reports something like 2340*1080 from the new method, just as `getDisplay` reports its width first in landscape. I am not normalising orientation, because that would make the two methods disagree in a second, unrelated way. Multi-window and foldables are outside this change. The default display's real metrics are simply whatever the platform reports for the panel.

A test on an API 17+ emulator with a navigation bar should check two things. First, `getRealDisplay` returns a height at least as large as `getDisplay`'s, with the same width in portrait. Second, both strings match the `digits*digits` pattern. A second case should mock the context so that `getSystemService` returns null, and assert that the result equals `getDisplay(context)`. For the example device above, `getDisplay` keeps giving 1080*2214 and the new method gives 1080*2340.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 设备信息
@@ -68,9 +70,29 @@
 
 	/**
 	 * 分辨率，如 720*1280
+	 * 取自应用资源，可能不含导航栏等系统装饰所占区域；需要屏幕物理分辨率时用 {@link #getRealDisplay(Context)}
 	 */
 	public static String getDisplay(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
+
+	/**
+	 * 屏幕物理分辨率，如 1080*2340，包含导航栏等系统装饰区域。
+	 * 系统低于 API 17 时只能取到应用可用区域；取不到 WindowManager 时退回 {@link #getDisplay(Context)} 的结果
+	 */
+	public static String getRealDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return getDisplay(context);
+		}
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
